The model offers the full list of deliveries and a map of kitchens, but no way to get only the deliveries that serve a chosen kitchen. Screens offering a kitchen choice must walk the object graph themselves. Provide that selection here, keeping delivery order and leaving existing results alone.

Right now getDeliveries hands back the whole list and getKitchens hands back a map from kitchen id to Kitchen. Nothing joins the two: a caller holding a kitchen id can look up the Kitchen, but not who delivers from it. It has to go from each delivery through branch and restaurant to the kitchens, which is knowledge that belongs in the model that holds this data.

I want a query method next to these two getters that takes a kitchen id and returns a new list. An alternative is an index of deliveries per kitchen stored beside the kitchens field, but that is more state to keep in step with the deliveries, and a plain walk is cheap for a list of this kind. Narrowing the deliveries field itself is worse: basket code calls linkEntities(false) and then takes the first entry of deliveries, so that list has to stay whole and in order. A fresh ArrayList also means a caller can sort or trim its result freely.

The kitchens map doubles as a guard. While it is null, or when it lacks the requested id, the answer is an empty list and the walk never starts. That matters because the walk relies on every delivery having a branch and a restaurant; linking probably guarantees this by the time the map is filled, which is worth checking. A restaurant that lists the same kitchen twice must not yield its delivery twice, so the inner loop stops at the first match.

Take deliveries A, B and C whose restaurants list kitchens {3, 5}, {5} and {7}. Today a caller interested in 5 gets A, B, C from getDeliveries and must filter them. With the new method, 5 gives A, B in that order, 7 gives C, and 9 gives an empty list. A test should pin those three, the empty result before linking, the duplicate kitchen case, and that getDeliveries still returns all three afterwards.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import app.checkout.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -190,6 +191,26 @@
         return deliveries;
     }
 
+    /**
+     * Deliveries whose restaurant lists the given kitchen id, in the same order as getDeliveries.
+     * Always a new list; empty before linkEntities has run or when no kitchen has that id.
+     */
+    public List<Delivery> getDeliveriesByKitchen(Integer kitchenId) {
+        List<Delivery> matching = new ArrayList<>();
+        if (kitchens == null || !kitchens.containsKey(kitchenId)) {
+            return matching;
+        }
+        for (Delivery delivery : deliveries) {
+            for (Kitchen kitchen : delivery.getBranch().getRestaurant().getKitchens()) {
+                if (kitchenId.equals(kitchen.getId())) {
+                    matching.add(delivery);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
     public HashMap<Integer, Kitchen> getKitchens() {
         return kitchens;
     }
